The income record list never learns that it has reached the end. When the server runs out of records for the chosen type, every pull-up still asks for another page and gets nothing back. The spinner stops, but the footer gives no sign that nothing more exists, and the page counter keeps climbing with each try. The list should show that it has reached the end and stop loading more once an empty page comes back. Pull-to-refresh or picking another type in the filter should make loading more available again.

Today the fragment pages through wallet income records with a shared `pageNo` and `incomeType`. A pull-up on `sfView` increments `pageNo` and calls `initData`, which asks the presenter for that page with the current type. Every answer lands in `onWalletInfoResult`. That method stops both the load-more and refresh indicators, appends `walletBean.incomeDetails` to `list` and notifies the adapter. Nothing in that path looks at how many records came back. An empty page is handled exactly like a full one, except that nothing gets appended.

That is the gap. Suppose the user has scrolled through all records of type `COMMISSION_FIRST`, say two pages' worth. The next pull-up requests page 3, gets an empty list, and the spinner stops. The one after requests page 4, then page 5, and so on. Each is a wasted round trip, and the footer shows nothing different from a normal load. The same happens when the very first page is empty. The empty view appears, yet pulling up still asks for page 2 of a query that has no page 1.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData` ends the load and switches the footer into its end-of-list state, which also stops further load-more triggers. `setNoMoreData(false)` lifts that state again. So the fix sits in `onWalletInfoResult`. If `incomeDetails` is empty, I finish load-more with no more data; otherwise I finish it normally. `finishRefresh` still runs on every answer, so the comment saying both indicators stop on every answer stays true. The comment about an empty page only stopping the spinners has to change, because it now also marks the end.

The end state must not outlive the query it belongs to. Refresh and a new filter choice both start over at page 1 with a cleared list, so both have to lift the no-more-data flag. Otherwise a user who hit the end of one type and then switches to "全部" could not load past the first page. Both places already repeat the same three lines: `pageNo = 1`, `list.clear()` and `adapter.notifyDataSetChanged()`. Rather than add a fourth line to each copy, I fold them into one small private reset method that also calls `sfView.setNoMoreData(false)`. The refresh listener and the filter callback then call it. This keeps the two resets from drifting apart, which is exactly what would cause the stale end-of-list bug. The load-more listener deliberately does not reset, and its comment gains a sentence saying an empty answer ends paging until a reset.

I considered checking against a page size and treating a short page as the last one. That would save one request. But no page size appears anywhere in these lines, and the presenter call does not pass one. Guessing a number would be wrong whenever the server's size differs. An empty page is the only signal the code can read reliably. I also considered stepping `pageNo` back after an empty answer. Once no-more-data is set, load-more cannot fire, and the next reset sets `pageNo` to 1 anyway, so the counter's value in between does not matter.

Edge cases. `incomeDetails` is already passed to `addAll` unconditionally, so it is probably never null in practice, and calling `isEmpty` on it adds no new assumption. An empty first page, whether from the initial load, a refresh or a filter, also sets no-more-data. That is intended: the empty view shows and pulling up does nothing until the user refreshes or changes the filter. `finishLoadMoreWithNoMoreData` is called when no load-more is running in that case. The library should then just set the flag, but that is worth checking on a device. A late load-more answer arriving after a filter reset could still append to the new list. That race exists today and is outside this change.

Concretely, with `COMMISSION_FIRST` and two pages of data, the current code requests pages 3, 4, 5 on successive pull-ups, each empty. With the new code, page 3 comes back empty, the footer shows its end state, and further pull-ups send nothing. Choosing "一级分销佣金" again, or any other option, resets `pageNo` to 1 and lifts the flag, so load-more works for the new type. A pull-to-refresh does the same for the current type.

A test should pin down four things. An empty answer puts `sfView` into the no-more-data state. A non-empty answer does not. Both the refresh listener and the filter callback clear that state. The filter callback must do so before its request goes out.

@@ -169,10 +169,9 @@
         sfView.setOnRefreshListener(refreshLayout -> {
 
             // Resetting the page and clearing the list first matters because onWalletInfoResult
-            // only appends; without the clear, page 1 would be added after the old rows.
-            pageNo = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
+            // only appends; without the clear, page 1 would be added after the old rows. The reset
+            // also lifts a reached end of list, so pulling up works again after a refresh.
+            resetPaging();
 
             initData();
 
@@ -182,7 +181,9 @@
         sfView.setOnLoadMoreListener(refreshLayout -> {
 
             // Only the page number changes, so the next answer is appended below the rows already
-            // shown, keeping the same incomeType.
+            // shown, keeping the same incomeType. Once a page comes back empty, onWalletInfoResult
+            // marks the end of the list and this listener stops firing until a refresh or a new
+            // filter resets paging.
             pageNo++;
             initData();
 
@@ -191,10 +192,9 @@
         // chosen option's index i.
         BasePopupView view = new XPopup.Builder(getContext()).asCustom(new WalletProfitDialog(getContext(), i -> {
             // A new filter starts over at page 1 with an empty list so records of the old type
-            // never mix with the new ones.
-            pageNo = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
+            // never mix with the new ones, and an end of list reached under the old type no longer
+            // blocks load-more for the new one.
+            resetPaging();
             // Each index sets both the tvScreen label and incomeType; an index outside 0 to 19
             // only clears the list and requests nothing.
             switch (i) {
@@ -331,15 +331,32 @@
         mPresenter.walletInfo(pageNo, null, null, null, incomeType);
     }
 
+    /**
+     * Starts the list over for a new query: back to page 1, no rows shown and the end-of-list
+     * state lifted, so load-more is available again for whatever the next answer brings.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        sfView.setNoMoreData(false);
+    }
+
     @Override
     public void onWalletInfoResult(WalletBean walletBean) {
         // Both indicators are stopped on every answer, so the code does not need to track whether
         // a refresh or a load-more started the request.
-        sfView.finishLoadMore();
         sfView.finishRefresh();
+        // An empty page means there is nothing past what is shown for this filter, so the footer
+        // switches to its no-more-data state instead of letting every pull-up ask for yet another
+        // empty page.
+        if (walletBean.incomeDetails.isEmpty()) {
+            sfView.finishLoadMoreWithNoMoreData();
+        } else {
+            sfView.finishLoadMore();
+        }
         // Appends rather than replaces. Page 1 after a refresh or filter lands in a list cleared
-        // just before, and later pages extend it. An empty page adds nothing but still stops the
-        // spinners.
+        // just before, and later pages extend it. An empty page adds nothing.
         list.addAll(walletBean.incomeDetails);
         adapter.notifyDataSetChanged();
     }
